The tooltip naming the diamond studded polished diorite on handbook page four only appears over a small inner square of the picture. Hovering the picture's outer edges shows nothing, even though those pixels are clearly part of the image. The hover check and the drawing code each hard-code their own coordinates, so they no longer match and could drift again after any layout tweak. The tooltip should appear whenever the cursor is anywhere over the drawn picture, and nowhere else. Its text and the rest of the page should stay as they are.

Two places in the screen describe the diorite picture, and they disagree. In renderBg the picture is blitted at leftPos + 8, topPos + 71 with a size of 35 by 33, so it covers panel columns 8 to 42 and rows 71 to 103. In render, the tooltip condition is mouseX > leftPos + 14 && mouseX < leftPos + 38 && mouseY > topPos + 75 && mouseY < topPos + 99. That is a 23 by 23 square from column 15 to 37 and row 76 to 98, which the comment above it also states. The hover square sits inside the image with a border of seven columns on the left, five on the right, five rows above and five below where the tooltip never shows.

The cause is that the rectangle is written out twice with independent literals. Nothing ties the hover test to the blit. Someone moving or resizing the picture would have to remember the second copy and redo the exclusive-bound arithmetic by hand.

Take the 854-wide window from the constructor comment, where leftPos is 227. The picture spans screen columns 235 to 269. Today the tooltip responds only for mouseX from 242 to 264. With the cursor at leftPos + 10 and topPos + 80, which is inside the picture, the present condition fails on 10 > 14 and no tooltip appears. With the cursor at leftPos + 20 and topPos + 72, the x test passes but 72 > 75 fails, so again nothing shows. Under the new check both points are inside the picture's rectangle, so both show the tooltip. A point at leftPos + 43 is one column past the image and gets no tooltip before or after.

I am introducing named constants for the picture's panel-relative position and size, DIORITE_X, DIORITE_Y, DIORITE_WIDTH and DIORITE_HEIGHT. Both the blit and the hover test will read them. The hover test moves into a small private method, isHoveringDiorite. It uses an inclusive lower bound and an exclusive upper bound, left <= mouseX < left + width, which matches how blit fills pixels: an image drawn at x with width w occupies x through x + w - 1. Writing the test that way removes the off-by-one reasoning the current comment needs to explain the ±1 literals.

I considered simply changing the four literals in render to 7, 43, 70 and 104. That fixes today's mismatch but leaves the duplication that caused it, so I prefer the shared constants. I also considered making the tooltip area a separate, deliberately smaller zone in case the picture has transparent margins. Nothing in this code suggests that, though, and a tooltip that ignores visible parts of its own image reads as a defect.

The blit call keeps exactly the same arguments in value: offset 8 and 71, size 35 by 33, and texture dimensions 35 by 33, so the drawing is unchanged. The tooltip text key, its drawing order after renderTooltip, and the other picture stay as they are. The second picture, ehigytotm.png, has no tooltip, so it does not need the same treatment. The comment in render that describes the 23 by 23 area becomes false and has to be rewritten to describe the new rule.

One edge case is the bottom row of the picture, panel row 103, which is also the top row of the label drawn at 8, 103. Hovering the very top pixel of that text will now show the diorite tooltip. This follows directly from the picture's own bounds and is the honest result of matching them. The right edge ends at column 42, so the labels starting at columns 45 and 46 are not affected.

A test, or a manual check, should pin down the four corners. leftPos + 8, topPos + 71 and leftPos + 42, topPos + 103 show the tooltip. leftPos + 7 and leftPos + 43 on any row inside the image do not, and neither do topPos + 70 or topPos + 104. Resizing the window should move the area together with the picture, because both derive from leftPos and topPos at render time.

@@ -52,15 +52,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("higgy:textures/screens/higgy_handbook_guip_4.png");
+	// Where the diamond studded polished diorite picture is drawn, relative to the panel's top-left
+	// corner. The hover tooltip reads the same rectangle so the two cannot drift apart.
+	private static final int DIORITE_X = 8;
+	private static final int DIORITE_Y = 71;
+	private static final int DIORITE_WIDTH = 35;
+	private static final int DIORITE_HEIGHT = 33;
+
+	private boolean isHoveringDiorite(int mouseX, int mouseY) {
+		// The lower bounds are inclusive and the upper bounds exclusive, matching the pixels the
+		// blit fills: an image drawn at left with a given width covers left to left + width - 1.
+		int left = this.leftPos + DIORITE_X;
+		int top = this.topPos + DIORITE_Y;
+		return mouseX >= left && mouseX < left + DIORITE_WIDTH && mouseY >= top && mouseY < top + DIORITE_HEIGHT;
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The bounds are exclusive, so the hover area is 23 by 23 pixels, from leftPos+15 to +37.
-		// It is drawn after everything else so it sits over the widgets and the slot tooltip.
-		if (mouseX > leftPos + 14 && mouseX < leftPos + 38 && mouseY > topPos + 75 && mouseY < topPos + 99)
+		// The hover area is exactly the drawn diorite picture. The tooltip is drawn after
+		// everything else so it sits over the widgets and the slot tooltip.
+		if (isHoveringDiorite(mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.translatable("gui.higgy.higgy_handbook_guip_4.tooltip_diamond_studded_polished_diorite"), mouseX, mouseY);
 	}
 
@@ -75,7 +89,7 @@
 		// scale.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The images are drawn over the page background, so they must come after it.
-		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/diamondstudedpdir.png"), this.leftPos + 8, this.topPos + 71, 0, 0, 35, 33, 35, 33);
+		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/diamondstudedpdir.png"), this.leftPos + DIORITE_X, this.topPos + DIORITE_Y, 0, 0, DIORITE_WIDTH, DIORITE_HEIGHT, DIORITE_WIDTH, DIORITE_HEIGHT);
 		guiGraphics.blit(new ResourceLocation("higgy:textures/screens/ehigytotm.png"), this.leftPos + 142, this.topPos + 21, 0, 0, 34, 33, 34, 33);
 		// Blending is turned off again so later GUI drawing is not blended.
 		RenderSystem.disableBlend();
